When two bind calls on the same RTPMulticastTransport resolve to an equal address and port, the transport loses track of the first listener. Neither unbind nor unbindAll can stop it any more, so its thread keeps running and keeps feeding a message handler whose owner believes it is closed, and both packet counters show the second listener's numbers for either address. The address returned by each bind should stop and count that bind's own listener, and unbindAll should stop every listener. An address that is merely equal should still mean the most recent bind.

The transport keeps its listeners in a HashMap keyed by InetSocketAddress, one entry per key. In bind, listeners.put stores the new MulticastListener and ignores whatever put returns. InetSocketAddress compares by address and port, so a second bind to the same group and port, or to the same wildcard port, replaces the first entry. Nothing asks the replaced listener to stop, and nothing keeps a reference through which it could be stopped later.

Take two mode 1 calls with the same group and port 5004, returning addresses a and b. They are different objects but equal. Suppose the first listener has received 100 packets and the second 40. Today getReceivedPacketCount gives 40 for both a and b. Calling unbind(a) stops the second listener, which belongs to b. After that, unbind(b) finds nothing, unbindAll has nothing left to visit, both counters return 0, and the first listener still runs with its handler attached.

The smallest repair would be to stop the replaced listener inside bind. I don't want that, because today both listeners stay alive after the second call and each was given its own message handler. Stopping the first would silently cut off a caller that did nothing wrong. Refusing the second bind has the same fault from the other side. Such transports are created for a stream, for a shared transport and for port sharing, so repeated addresses within one instance are probably possible, though how often that happens still has to be checked.

So each key has to hold all of its listeners, in bind order. That settles unbindAll, which walks every list, but unbind and the counters also have to choose one listener. MulticastListener already stores the socketAddress object that was built for its own bind, and bind returns that same object. Comparing by identity therefore tells a from b without changing any signature. With the values above, a gives 100 and b gives 40, and unbind(a) stops the first listener while the second carries on.

Not every caller necessarily keeps the returned object; one may build an equal address instead. For that case I fall back to the last listener in the list, which is the one the map gives today. With a single listener under a key, the identity match and the fallback land on the same entry, so the ordinary case gives the same answers as before. An unknown address still finds nothing, so unbind ignores it and the counters return 0.

The map is written without a lock, and the counters may well be read from another thread. A plain ArrayList would make that worse: a counter call could fail with a ConcurrentModificationException while another thread unbinds, where today it simply reads an entry. A CopyOnWriteArrayList iterates over a snapshot, and the lookup remembers the last element it has passed instead of indexing by size, so a list emptied in the meantime yields nothing rather than an exception. These lists are short and change only on bind and unbind, so the copying costs little. The unlocked map itself is a separate matter that I leave alone.

In unbind, the listener leaves its list before it is asked to stop, which keeps today's order. When the list becomes empty I drop the key too, otherwise an instance that cycles through many ports would collect empty lists. MulticastListener does not define equals, so removing it from the list goes by identity and cannot take out a neighbour.

A test should bind the same address twice on one transport, check that each returned address reports its own counts, unbind the first and confirm that only its listener is told to stop, then do the same for the second. It should also cover unbindAll with two listeners under one key, and an equal but separately built address, which must reach the later bind. The unbind call itself stays a request to the listener, so the test has to allow its thread some time to finish.

@@ -13,7 +13,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class RTPMulticastTransport extends UDPTransportBase implements IUDPTransport
@@ -31,9 +33,10 @@
 	}
 
 	/**
-	 * Written in bind and the unbind methods without any lock.
+	 * Holds all listeners of an address in bind order, because several bind calls can give equal
+	 * addresses. Written in bind and the unbind methods without any lock.
 	 */
-	private Map<InetSocketAddress, MulticastListener> listeners = new HashMap<InetSocketAddress, MulticastListener>();
+	private Map<InetSocketAddress, List<MulticastListener>> listeners = new HashMap<InetSocketAddress, List<MulticastListener>>();
 
 	public RTPMulticastTransport()
 	{
@@ -74,8 +77,15 @@
 
 			// Bind the listener to the address chosen for the mode
 			listener.bind(datagramConfig, executor, messageHandler,listenerAddress, listenerPort, mode);
-			// Save the listener under its socket address
-			listeners.put(socketAddress, new MulticastListener(socketAddress, listener));
+			// Save the listener under its socket address, next to any earlier one with an equal
+			// address, so that each of them can still be stopped
+			List<MulticastListener> bound = listeners.get(socketAddress);
+			if (bound == null)
+			{
+				bound = new CopyOnWriteArrayList<MulticastListener>();
+				listeners.put(socketAddress, bound);
+			}
+			bound.add(new MulticastListener(socketAddress, listener));
 
 			// These setters must come before start, because the listener reads both values while
 			// opening its socket in run.
@@ -101,12 +111,10 @@
 	{
 		try
 		{
-			for(InetSocketAddress socketAddress : listeners.keySet())
+			for(List<MulticastListener> bound : listeners.values())
 			{
-				MulticastListener listener = listeners.get(socketAddress);
- 
-				if (listener != null)
-					listener.listener.unbind();					
+				for(MulticastListener listener : bound)
+					listener.listener.unbind();
 			}
 			listeners.clear();
 		}
@@ -117,13 +125,17 @@
 	}
 	
 	/**
-	 * An address without an entry is ignored.
+	 * Stops one listener: the one whose bind call returned this very object, or else the latest
+	 * one bound to an equal address. An address without an entry is ignored.
 	 */
 	public void unbind(InetSocketAddress socketAddress)
 	{
 		try
 		{
-			MulticastListener listener = listeners.remove(socketAddress);
+			MulticastListener listener = findListener(socketAddress);
+			List<MulticastListener> bound = listeners.get(socketAddress);
+			if (bound != null && bound.remove(listener) && bound.isEmpty())
+				listeners.remove(socketAddress);
 			if (listener != null)
 				listener.listener.unbind();					
 		}
@@ -140,17 +152,37 @@
 	{
 		long ret = 0;
 		
-		MulticastListener listener = listeners.get(socketAddress);
+		MulticastListener listener = findListener(socketAddress);
 		if (listener != null)
 			ret = listener.listener.getReceivedPacketCount();			
 				
 		return ret;				
 	}
 	
+	/**
+	 * Prefers the listener whose bind call returned this very object; for an address that is only
+	 * equal it gives the latest one. Returns null for an unknown address.
+	 */
+	private MulticastListener findListener(InetSocketAddress socketAddress)
+	{
+		MulticastListener ret = null;
+		List<MulticastListener> bound = listeners.get(socketAddress);
+		if (bound != null)
+		{
+			for(MulticastListener listener : bound)
+			{
+				ret = listener;
+				if (listener.socketAddress == socketAddress)
+					break;
+			}
+		}
+		return ret;
+	}
+	
 	public long getSentPacketCount(InetSocketAddress socketAddress)
 	{
 		long ret = 0;
-		MulticastListener listener = listeners.get(socketAddress);
+		MulticastListener listener = findListener(socketAddress);
 		if (listener != null)
 			ret = listener.listener.getSentPacketCount();
 
